Palaeoraphe stairs, slabs, fences and fence gates are made of wood, but nothing in their declarations gives them any fire behaviour. They only copy acacia properties, and those do not include how easily a block catches or burns. A wooden house built from these shapes therefore stands untouched in a fire that would consume the acacia equivalent.

Fire should spread to these four blocks and burn them away at the same rates as the acacia versions. A waterlogged piece must stay fireproof. Registry names, sounds, hardness and the existing holders must stay as they are.

The four palaeoraphe building shapes are declared as plain vanilla classes: a StairBlock, a SlabBlock, a FenceBlock and a FenceGateBlock, each given a full copy of the matching acacia block's properties. That copy looks as if it should make them acacia in everything but texture, and for hardness and sound it does. Fire is the exception, and it is easy to miss because the declarations read as complete.

The cause lies in where the game keeps fire odds. How readily a block ignites and how readily it burns away are not fields of BlockBehaviour.Properties, so ofFullCopy has nothing to carry over. Vanilla keeps those two numbers in a table inside the fire block, keyed by block object. The acacia stairs have an entry there, but a new StairBlock that merely copies their properties is a different object, and these declarations put nothing in that table for it.

NeoForge does not read the table directly. It asks the block through getFlammability and getFireSpreadSpeed, and the default versions of those methods fall back to the vanilla table. A block without an entry answers 0 to both, and with a flammability of 0 it does not count as flammable either. That gives me a clean place to supply the numbers: the block can answer for itself.

I see two ways to do it. One is to add entries to the fire block's table during mod setup. That would work, but it moves a fact about these blocks into a different stage of loading, away from the place where they are declared, and it needs the finished block objects. The other is to override the two methods. I prefer the override, because the odds then belong to the block from the moment it is built and no separate setup step can be forgotten.

Overriding needs a subclass for each shape, since the four have different vanilla parents. I could write them as anonymous bodies inside the register calls, but every declaration here is a single line with a name and a supplier, and four multi-line bodies in the middle would make the table hard to scan. Small private nested classes at the end keep each registration on one line. The log already comes from a nested class of PalaeorapheWoodBlocks, so that class would be another reasonable home. These four exist only for the registrations here, though, so keeping them private avoids widening anything.

For the values I take what vanilla gives the acacia stairs, slab, fence and fence gate: a flammability of 20 and a fire spread speed of 5. The two are easy to swap by accident, because the vanilla table lists the ignite figure first and the burn figure second. The spread speed corresponds to the ignite figure, 5, and the flammability to the burn figure, 20. I give both a named constant at the head of the palaeoraphe section with a comment saying which is which, so all four classes share one pair.

Water is the edge case that matters most. Vanilla's own lookup returns 0 for a waterlogged state, and overriding the methods bypasses that lookup completely. If I returned the constants unconditionally, waterlogged stairs would start to burn underwater, which would be worse than the present gap. One small helper therefore takes the state and the odds, and answers 0 when the state carries the waterlogged property and it is true.

The fence gate has no waterlogged property, and asking a state for a property it lacks throws. The helper checks hasProperty before getValue, so the same call is safe for all four shapes. I could let the gate return its constants directly, but then one class would differ from the other three for a reason a later reader has to work out. A double slab is never waterlogged in normal play, so it simply burns like the planks-sized block it resembles.

Take a dry palaeoraphe stair next to a fire. Under the present declaration the default lookup finds no entry, so flammability is 0 and spread speed is 0, and fire ignores it. With the nested class the same state answers 20 and 5. Now waterlog that stair: today it answers 0 and 0, and afterwards it still does, because the helper sees the property set to true. A fence gate goes from 0 and 0 to 20 and 5, whether it is open or closed.

I do not override isFlammable. NeoForge's default derives it from getFlammability being above 0, so a dry stair becomes flammable and a waterlogged one does not, without a third method that could disagree with the other two. The position, level and direction arguments go unused, because acacia's odds do not depend on the side the fire comes from either.

The scope stays at four shapes on purpose. Vanilla leaves wooden pressure plates and similar small redstone parts out of its fire table, so the palaeoraphe plate needs nothing to match acacia. The log comes from a custom class, and planks and leaves probably do too; whether those classes already answer for fire is theirs to decide and worth a separate check. If some setup code does put these four shapes in the fire table already, the overrides would simply take precedence over it.

Compatibility is straightforward. The registry names palaeoraphe_stairs, palaeoraphe_slab, palaeoraphe_fence and palaeoraphe_fence_gate do not move, the block states gain no properties, and the holder fields keep their type, so placed blocks load as before. The item declarations and creative tab code reach blocks through such holder fields, and that keeps working. What a player does notice is that existing builds made of these shapes can now burn, which is the point, but it deserves a line in the release notes.

Two comments need care. The slab comment says that copying acacia properties keeps the wooden variants independent of other entries in the register, and that remains true, but it could be read as saying the copy covers everything. I extend it to say fire odds come from the nested classes. The overview at the top should mention those classes as well, since up to now it describes only register entries.

A game test should pin the numbers on states rather than wait for random fire ticks. For each of the four blocks, the default state should report 20 and 5, the same as the acacia state beside it. For the stairs, slab and fence, the state with waterlogged set to true should report 0 and 0. The gate needs its own case that simply calls both methods, since that is what would throw if the hasProperty guard were ever dropped. Comparing against acacia, not just literals, would also show if vanilla ever changes its own odds.

@@ -4,7 +4,9 @@
  * entries build on a block declared earlier. Stairs, slabs and walls read an earlier holder with
  * get(), so they depend on the register creating entries in declaration order. Other code reaches
  * each block through the static holder fields, which resolve only after the block registry has
- * been filled.
+ * been filled. The palaeoraphe stairs, slab, fence and fence gate use small classes nested at the
+ * end of this file, because fire odds are answered by the block itself and are not part of the
+ * properties copied from acacia.
  */
 package com.elnonix.jamesibm.init;
 
@@ -38,9 +40,12 @@
 import com.elnonix.jamesibm.block.VoluteTuskanVaseBlock;
 import com.elnonix.jamesibm.world.tree.PalaeorapheTreeGrower;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.ColorRGBA;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -54,7 +59,9 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -179,6 +186,17 @@
 	public static final DeferredHolder<Block, Block> VOLCANIC_ASH = REGISTRY.register("volcanic_ash", () -> new ColoredFallingBlock(new ColorRGBA(0x737373), BlockBehaviour.Properties.ofFullCopy(Blocks.GRAY_CONCRETE_POWDER)));
 
 	// PALAEORAPHE
+	/**
+	 * How readily fire burns away the palaeoraphe stairs, slab, fence and fence gate. This is the
+	 * burn value vanilla gives the acacia versions of the same shapes.
+	 */
+	private static final int PALAEORAPHE_FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads to those four shapes. This is the ignite value vanilla gives the
+	 * acacia versions, and it is the smaller of the two numbers.
+	 */
+	private static final int PALAEORAPHE_FIRE_SPREAD_SPEED = 5;
+
 	public static final DeferredHolder<Block, Block> PALAEORAPHE_LOG = REGISTRY.register("palaeoraphe_log", () -> new PalaeorapheWoodBlocks.Log(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_LOG)));
 	/**
 	 * The stairs below use these planks for their base state, so the planks entry must stay above
@@ -194,17 +212,18 @@
 	 * Only the base state comes from the planks; the properties are copied from acacia stairs, so
 	 * hardness and sound follow acacia, not the custom planks.
 	 */
-	public static final DeferredHolder<Block, Block> PALAEORAPHE_STAIRS = REGISTRY.register("palaeoraphe_stairs", () -> new StairBlock(PALAEORAPHE_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_STAIRS)));
+	public static final DeferredHolder<Block, Block> PALAEORAPHE_STAIRS = REGISTRY.register("palaeoraphe_stairs", () -> new PalaeorapheStairs(PALAEORAPHE_PLANKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_STAIRS)));
 	/**
 	 * Copying acacia slab properties means these wooden variants never depend on another entry in
-	 * this register.
-	 */
-	public static final DeferredHolder<Block, Block> PALAEORAPHE_SLAB = REGISTRY.register("palaeoraphe_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_SLAB)));
-	public static final DeferredHolder<Block, Block> PALAEORAPHE_FENCE = REGISTRY.register("palaeoraphe_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_FENCE)));
+	 * this register. The copy does not include fire odds, so the stairs, slab, fence and fence
+	 * gate take those from their nested classes at the end of this file.
+	 */
+	public static final DeferredHolder<Block, Block> PALAEORAPHE_SLAB = REGISTRY.register("palaeoraphe_slab", () -> new PalaeorapheSlab(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_SLAB)));
+	public static final DeferredHolder<Block, Block> PALAEORAPHE_FENCE = REGISTRY.register("palaeoraphe_fence", () -> new PalaeorapheFence(BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_FENCE)));
 	/**
 	 * WoodType.ACACIA supplies the sounds the gate plays when it opens and closes.
 	 */
-	public static final DeferredHolder<Block, Block> PALAEORAPHE_FENCE_GATE = REGISTRY.register("palaeoraphe_fence_gate", () -> new FenceGateBlock(WoodType.ACACIA, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_FENCE_GATE)));
+	public static final DeferredHolder<Block, Block> PALAEORAPHE_FENCE_GATE = REGISTRY.register("palaeoraphe_fence_gate", () -> new PalaeorapheFenceGate(WoodType.ACACIA, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_FENCE_GATE)));
 	/**
 	 * BlockSetType.ACACIA gives the plate its acacia click sounds and its wooden sensitivity
 	 * setting, which decides which entities press it.
@@ -225,4 +244,90 @@
 	 * push it past its stage, that grower chooses the tree that replaces it.
 	 */
 	public static final DeferredHolder<Block, Block> PALAEORAPHE_SAPLING = REGISTRY.register("palaeoraphe_sapling", () -> new SaplingBlock(PalaeorapheTreeGrower.INSTANCE, BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_SAPLING)));
+
+	/**
+	 * Gives the odds unchanged for a dry block and 0 for a waterlogged one, as vanilla does for its
+	 * own wood. The property is looked up first because fence gates do not have it, and reading a
+	 * missing property throws.
+	 */
+	private static int oddsUnlessWaterlogged(BlockState state, int odds) {
+		boolean waterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+		return waterlogged ? 0 : odds;
+	}
+
+	/**
+	 * Vanilla stairs that burn like acacia stairs.
+	 */
+	private static class PalaeorapheStairs extends StairBlock {
+		PalaeorapheStairs(BlockState baseState, BlockBehaviour.Properties properties) {
+			super(baseState, properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FIRE_SPREAD_SPEED);
+		}
+	}
+
+	/**
+	 * Vanilla slab that burns like an acacia slab.
+	 */
+	private static class PalaeorapheSlab extends SlabBlock {
+		PalaeorapheSlab(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FIRE_SPREAD_SPEED);
+		}
+	}
+
+	/**
+	 * Vanilla fence that burns like an acacia fence.
+	 */
+	private static class PalaeorapheFence extends FenceBlock {
+		PalaeorapheFence(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FIRE_SPREAD_SPEED);
+		}
+	}
+
+	/**
+	 * Vanilla fence gate that burns like an acacia fence gate, whether open or closed.
+	 */
+	private static class PalaeorapheFenceGate extends FenceGateBlock {
+		PalaeorapheFenceGate(WoodType woodType, BlockBehaviour.Properties properties) {
+			super(woodType, properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return oddsUnlessWaterlogged(state, PALAEORAPHE_FIRE_SPREAD_SPEED);
+		}
+	}
 }
